The contact detail adapter fails quietly or unhelpfully when it gets bad input. A row given an unknown type code keeps that code and shows a stale or empty title, with no sign that anything went wrong. A null list is accepted and only breaks later in the list view's count call. A bad position surfaces as the list's bare index error. Wrong input should fail at the point of the mistake, with a message that names the bad code, position or row, so a broken detail screen can be traced to its cause.

The adapter keeps whatever list it is given and reads it on every getCount, getItem and getView call. The constructor stores phoneList directly, so a null list is not noticed there. The first getCount call from the list view then fails with a NullPointerException. By that point the activity that built the adapter is long out of the stack trace. The detail activities build the adapter from a list field they initialise themselves, so a null list would mean a real bug, and it should fail where it happens.

getItem and getView both call contactItemInfo.get(position) directly. When the position is out of range, the exception comes from the list. It says nothing about the adapter or the contact rows. A row that is null reaches getView and is passed straight to ViewBuild.buildItem_ContactItemInfoView. That method probably dereferences it while filling the title and content views, so the failure appears inside the view-building code instead of at the adapter that handed over the bad row.

The weakest spot is setType. It assigns this.type first and then switches over the known codes. Its own comment admits that a code with no case leaves the previous title in place. So setType(9) on a fresh row stores type 9 and leaves title as "". The row then renders with an empty title. equals also compares type, so such a row only equals other rows with the same bogus code. The mistake is silent. I want setType to reject any code that is not one of the TYPE_ constants. The exception should name the code and the valid range, and the row should stay exactly as it was.

To keep the row unchanged on failure, the assignment to this.type has to move after the switch. The switch itself needs a default branch that throws an IllegalArgumentException. For every valid code the end state is the same as today: the title comes from setTitle and the type is stored. The only difference is the order of the two writes inside the method, and nothing can observe that. For an invalid code, neither type nor title changes. The valid codes are 0 through 8 with no gaps: unit codes 0 to 5, personal 6 and 7, and address 8. So the message can state "0-8" and spell out the grouping, which matches the existing note about the codes not being in display order.

I considered mapping unknown codes to some fallback title instead of throwing. That would hide a programming error behind a plausible-looking row, which is the problem I am trying to remove. The codes are compile-time constants that callers are expected to pass, so an unknown one is a caller bug, not data to tolerate. I also considered silently skipping null rows in getView, but the adapter must return a view for every position it counts. Throwing with the position is the honest option.

For positions, I add a private itemAt helper that checks 0 <= position < size. It throws an IndexOutOfBoundsException whose message names the adapter, the position and the row count. getItem and getView both go through it. getItem keeps returning whatever the list holds, including null, because callers of getItem may legitimately inspect a null entry and I do not want to change that result. getView additionally rejects a null row with an IllegalStateException naming the position, since a null row cannot be rendered anyway.

The constructor gets an explicit check that throws IllegalArgumentException when phoneList is null. Its comment is extended to say so. The rest of the comment, about keeping the caller's list object so later changes appear after notifyDataSetChanged, stays true. The setType comment has to be rewritten, because "a code with no case leaves the previous title in place" becomes false. The part about overwriting a title set through setTitleForPhoneContact stays and now applies to every accepted code, since every accepted code has a case.

Two examples make the difference concrete. A fresh ContactItemInfo with setType(9) ends up today with type 9 and title "". Afterwards the call throws IllegalArgumentException with "ContactItemInfo: unknown type code 9, expected 0-8 ...", and the row keeps type 0 and title "". An adapter over a two-row list asked for getView(3, ...) throws today whatever index message the list class produces. Afterwards it throws "ContacItemInfoAdapter: position 3 is outside the 2 contact info rows". getView(1, ...) on a valid non-null row behaves exactly as before and returns what ViewBuild builds.

Edge cases to keep in mind: a negative position is caught by the same range check. An empty list makes every position invalid, which the message reports as "outside the 0 contact info rows". setType(TYPE_address_person) still works even though 8 is out of order, because the switch names it explicitly. Calling setType twice with valid codes still replaces the title each time.

A test should pin down several things. setType rejects -1 and 9 and leaves type and title untouched. Each of the nine constants yields its title. The constructor rejects null. getItem and getView reject -1 and size, with the position in the message. getView rejects a null row while getItem still returns null for it.

@@ -25,10 +25,15 @@
 	
 	/**
 	 * Keeps the caller's list object itself, so later changes the caller makes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The list must not be null; a null list is rejected here with an
+	 * IllegalArgumentException instead of failing later in getCount.
 	 */
 	public ContacItemInfoAdapter(Context context,List<ContactItemInfo> phoneList)
 	{
+		if(phoneList == null)
+		{
+			throw new IllegalArgumentException("ContacItemInfoAdapter: phoneList must not be null");
+		}
 		this.context = context;
 		this.contactItemInfo = phoneList;
 	}
@@ -42,7 +47,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return contactItemInfo.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -54,8 +59,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The recycled convertView is passed through, so ViewBuild decides whether to reuse it.
-		ContactItemInfo phone = contactItemInfo.get(position);
+		ContactItemInfo phone = itemAt(position);
+		if(phone == null)
+		{
+			throw new IllegalStateException("ContacItemInfoAdapter: contact info row at position "
+					+ position + " is null");
+		}
 		return ViewBuild.buildItem_ContactItemInfoView(convertView, phone,context);
+	}
+	
+	/**
+	 * Returns the row at position, or throws an IndexOutOfBoundsException that names the position
+	 * and the number of rows instead of the list's bare index message.
+	 */
+	private ContactItemInfo itemAt(int position)
+	{
+		if(position < 0 || position >= contactItemInfo.size())
+		{
+			throw new IndexOutOfBoundsException("ContacItemInfoAdapter: position " + position
+					+ " is outside the " + contactItemInfo.size() + " contact info rows");
+		}
+		return contactItemInfo.get(position);
 	}
 	
 	/**
@@ -94,12 +118,12 @@
 		}
 
 		/**
-		 * Sets the title to match the type code; a code with no case leaves the previous title in
-		 * place. Calling this after setTitleForPhoneContact overwrites that custom title for known
-		 * codes.
+		 * Sets the title to match the type code. A code that is none of the TYPE_ constants is
+		 * rejected with an IllegalArgumentException that names the code, and the row keeps its
+		 * previous type and title. Calling this after setTitleForPhoneContact overwrites that
+		 * custom title.
 		 */
 		public void setType(int type) {
-			this.type = type;
 			switch (type)
 	  		{
 	  			case TYPE_mobile_unit:
@@ -129,7 +153,11 @@
 	  			case TYPE_address_person:
 	  				setTitle("地址");
 	  				break;
+	  			default:
+	  				throw new IllegalArgumentException("ContactItemInfo: unknown type code " + type
+	  						+ ", expected 0-8 (unit codes 0-5, personal codes 6 and 7, address 8)");
 	  		}
+			this.type = type;
 		}
 
 		public String getTitle() {
